When the old-user discount detail fails to load, or comes back without its old_recharge block, the dialog stays open with a main button that ignores every tap. The user can only close it and gets no hint why, so one network hiccup costs the whole offer.

Let the user recover in place. After a failed load the button should say that it reloads, and a tap should request the detail again, with the label showing that loading is under way. Once the data arrives, the button gets its usual label back and works as before. Taps during a running request should still do nothing.

The whole dialog hangs on mBean. The tv_get branch of onClick returns at once when mBean is null, and mBean is only assigned at the end of the guard in onSuccess. That is right while the request is in flight, since there is no card to reveal yet. It is wrong once the request has ended without a result, because then nothing will ever fill mBean and the button stays dead for as long as the dialog is open.

Two paths lead there. One is onError, which calls super.onError, writes a log line and stops. The other is the early return in onSuccess, taken when the dialog is no longer showing, when the response or its data is null, or when getOld_recharge() gives null. Neither touches the button, so a user looking at an empty grid cannot tell a slow load from a failed one. The base handling may well show a message of its own, which I would have to check, but even so it would not make the button useful again.

The cause is that onClick cannot tell "not yet" from "never": both are a null mBean. I want one more piece of state, a flag isLoadFailed that both failure paths set through a small helper, onLoadFailed. The helper also relabels the button to 重新加载, so the state and what the user sees cannot drift apart. In onClick, a null mBean then splits in two: with the flag set, the tap clears it, shows 加载中... and calls getDetail again; without it, the tap is ignored as today.

I considered a flag for "request running" instead. It would have to be raised when the request starts and lowered in every ending, while the failure flag is only raised where a load fails and only lowered by the tap that repeats it. Retrying automatically from onError is the other obvious route, but it could loop against a server that is down, and it hides the problem from the user. Leaving it to a tap keeps the pace in the user's hands, and ClickUtils.isFastClick() still filters taps first, exactly as it does now.

The label needs care. The button's normal text is not set in initView beside the findViewById call, so it probably comes from the layout, and I don't want to copy that wording into Java where the two could diverge. I read it into mGetLabel as soon as the view is found and put it back on success. On a first load that goes well this writes the same text again, so nothing changes visibly. Restoring it cannot overwrite 立即充值, because that label is set only after mBean exists, and by then no further load can be started from the button.

Take a first request that fails, followed by two taps accepted by isFastClick. Under the present lines mBean is null both times, so both return and the label never moves. Under the new lines the failure sets isLoadFailed to true and the label to 重新加载. The first tap sets the flag to false, shows 加载中... and sends a request. The second, made while that request runs, finds mBean null and the flag false and does nothing. When the data arrives the usual label returns, and the next tap reveals the card.

A reply without the old_recharge block counts as a failure too. If the server keeps answering that way, each tap costs one request and the button returns to 重新加载, which is honest enough. A result arriving after the dialog has closed also runs the helper; setting text on a view that is off screen is harmless, and if the same instance were shown again it would offer the reload instead of a dead button.

The callers only construct the dialog with an activity, so they need no change. The comments that call tv_get inert after a failure become false and have to be reworded. A test should pin down that a failed load followed by one tap sends exactly one more request, that a tap during a running request sends none, and that after a successful reload the first tap reveals the card rather than opening DiscountPayDialog.

@@ -2,8 +2,9 @@
  * Offers a returning user a discounted top-up. On init it requests the old_recharge detail and
  * fills a three-column grid of cards and a note from it. The first tap on tv_get reveals the
  * server's chosen card and relabels the button. Later taps open DiscountPayDialog with the new
- * price and coin text while this dialog stays open. Taps made before the data arrives do nothing,
- * because mBean is still null.
+ * price and coin text while this dialog stays open. Taps made while the request is running do
+ * nothing, because mBean is still null; once it has failed, the button offers a reload and the
+ * next tap asks for the detail again.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -49,6 +50,14 @@
      * pays.
      */
     private boolean isOpened;
+    /**
+     * True once a load has ended without usable data; the next tap on tv_get then repeats it.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The label tv_get starts with, put back when the detail has arrived.
+     */
+    private CharSequence mGetLabel;
 
     public OldUserDiscountDialog(Activity activity) {
         // The third argument is the full screen width, read through the application instance.
@@ -64,6 +73,7 @@
     @Override
     protected void initView() {
         mTvGet = findViewById(R.id.tv_get);
+        mGetLabel = mTvGet.getText();
         mTvNote = findViewById(R.id.tv_note);
         RecyclerView rvList = findViewById(R.id.rv_list);
         // Three cards per row; the number of cards is the size of the server list.
@@ -83,13 +93,15 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<AllDialogDetailBean>> response) {
                         // Results that arrive after the dialog has closed, or that have no
-                        // old_recharge block, are dropped, which leaves mBean null and tv_get
-                        // inert.
+                        // old_recharge block, are dropped, which leaves mBean null and turns
+                        // tv_get into a reload button.
                         if (!isShowing() || response == null || response.body().data == null
                                 || response.body().data.getOld_recharge() == null) {
+                            onLoadFailed();
                             return;
                         }
                         mBean = response.body().data.getOld_recharge();
+                        mTvGet.setText(mGetLabel);
                         mTvNote.setText(mBean.getText());
                         // A missing list leaves the grid empty while the note is still updated.
                         if (mBean.getList() != null) {
@@ -100,11 +112,20 @@
                     @Override
                     public void onError(Response<LzyResponse<AllDialogDetailBean>> response) {
                         super.onError(response);
-                        // Only logged on top of the base handling; mBean stays null, so tv_get
-                        // keeps doing nothing.
+                        // On top of the base handling, tv_get is turned into a reload button;
+                        // mBean stays null.
                         KLog.d(" onError -->> ");
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Lets the next tap on tv_get request the detail again, and says so on the button.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        mTvGet.setText("重新加载");
     }
 
     @Override
@@ -114,9 +135,17 @@
                 dismiss();
                 break;
             case R.id.tv_get:
-                // The tap counts only when ClickUtils.isFastClick() returns true and the detail
-                // has loaded.
-                if (!ClickUtils.isFastClick() || mBean == null) {
+                // The tap counts only when ClickUtils.isFastClick() returns true.
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (mBean == null) {
+                    // Only a failed load is repeated; a running request is left to finish.
+                    if (isLoadFailed) {
+                        isLoadFailed = false;
+                        mTvGet.setText("加载中...");
+                        getDetail();
+                    }
                     return;
                 }
                 if (!isOpened) {
